On the role selection screen, the chosen role is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. A user who picked manager or clerk comes back to find boss checked again, with nothing to say the choice was dropped. Pressing next then follows the boss path. The role the user picked should still be checked, and next should act on it, after the screen is rebuilt. A first visit should still start on boss, and tapping the roles should behave as it does today.

The screen has no record of the chosen role apart from the interface itself. The click handler shows one check image and hides the other two, and the next button works out the role by asking whether managerChooseIv and bossChooseIv are visible. If neither is, the clerk branch runs. That works while one instance of the activity stays alive, because the views and the choice share the same lifetime.

It stops working when Android destroys the activity and creates it again. onCreate inflates the layout afresh and calls initWidget, which always makes the boss image visible and hides the manager and clerk images. The platform does save some view state, but a view's visibility is not part of what View saves for itself. Even if it were, the role would still rest on a side effect of drawing. The Bundle passed to onCreate goes to super and is otherwise unused here, so the earlier choice is simply forgotten.

The result is worse than a cosmetic reset, because the next button trusts those images. Take a user who taps the clerk picture on a device that allows it. The clerk image is visible and the other two are gone, so isManage and isBoss are both false and the clerk branch is taken. If the screen is then rebuilt, the boss image is visible again, isBoss is true, and the same press of next goes down the boss path. The user asked for one thing and gets another, and the only clue is a small check mark that has moved.

The cause is that the choice has no home of its own, so that is what I want to give it. I keep the role in a field, chosenRole, which starts as ROLE_BOSS, and let the three images only display it. Once the role is a plain value it can be written in onSaveInstanceState and read back in onCreate, and the next button can compare it directly instead of questioning the views.

A smaller alternative would be to leave visibility as the source of truth, work out a role from it when saving, and set the images again when restoring. That would fix the symptom, but it needs one piece of code to turn images into a role and another to turn a role into images, and the two would have to agree forever. With the field, the translation runs in one direction only, from the role to the images, which is easier to reason about and removes the odd fallback where clerk means that nothing else is showing.

I also consider restoring in onRestoreInstanceState. It is called after onCreate has finished, so initWidget would already have drawn boss and the images would need drawing a second time. Reading the Bundle right after setContentView, before findWidget and initWidget, means initWidget draws the right image first time. The field is a plain int, so it can be set safely before the views have been looked up.

For the values I use three private int constants, 0 for boss, 1 for manager and 2 for clerk, and a private key for the Bundle. The numbers live only in this activity's own instance state and never go to a server or into the app's saved data, so nothing outside the class depends on them. The read uses ROLE_BOSS as its fallback, so a Bundle without the key gives the same starting point as a first visit.

The tap handling shrinks to one call per role. selectRole stores the role and then redraws, and showChosenRole sets each image to VISIBLE if its role matches chosenRole and to GONE otherwise. Since chosenRole holds a single value, exactly one image can be showing, which is the rule that the four hand-written groups of setVisibility calls maintain today. The device check around the clerk picture stays as it is: when DeviceTypeChecker.isTypeTwo() is true the tap only shows the toast, selectRole is not reached, and the previous role stays both stored and displayed.

Following a manager choice through both versions makes the difference concrete. Today, tapping the manager picture shows the manager image; after a rebuild initWidget puts boss back, so isManage is false and isBoss is true. With the new lines the tap sets chosenRole to 1, onSaveInstanceState writes 1 into the Bundle, the new instance reads 1 in onCreate, and initWidget draws only the manager image. On next, isManage is true and isBoss is false, just as if the screen had never gone away.

The first visit is the other case to follow. There savedInstanceState is null, so the restore is skipped, chosenRole keeps its initial 0, and initWidget shows boss and hides the other two, which is what it does today. The splash, login and guide screens open this page through start with nothing but a context, so they need no change and still land on boss.

In the next button I keep the names isManage and isBoss and change only where they get their values. The conditions that follow, including the one that looks at the member config's endTime for a boss, are not part of this problem and should go on working from the same two booleans. The member config itself is not saved: onCreate calls startGetMemberConfig each time it runs, so a rebuilt screen asks for it again, as it does today. Saving it as well would add stale data for no gain.

Some comments would become untrue if I left them. The description at the top of the file says the chosen role is the one whose check image is visible, the note in initWidget says the next button relies on the images, and the note in the next branch says the role is read back from them. All three need to describe the field instead, because someone trusting the old wording might set an image directly and wonder why next ignores it.

How often a user meets this probably depends on how the activity is declared. If the manifest handles orientation changes itself, rotation will not rebuild the screen, and that still has to be checked. It does not remove the need, though, since the system can also reclaim the process while the user is in another app or on a later screen, and on return it creates the activity again from its saved state. Changes such as a new font size or language can have the same effect.

A test should drive the activity through a recreation and look at both the images and the outcome of next. For each of manager and clerk it should tap the picture, recreate the activity, and check that only that role's image is visible and that next takes that role's branch. A fresh launch should show only boss, and with isTypeTwo() true a clerk tap after choosing manager should leave manager in place both before and after a rebuild. The presenters would probably need fakes, since onCreate starts a request straight away.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly set-up user pick a boss, manager or clerk role and moves on to store creation or QR
- * scanning. The chosen role is the one whose check image is visible; boss is the default. onCreate
+ * scanning. The chosen role is kept in chosenRole, with boss as the default; the check images only
+ * display it, and it is saved so that a rebuilt screen comes back with the same role. onCreate
  * shows a loading dialog and requests the member config, and showMemberConfig stores it and asks
  * the user to buy access when bookCount is 0. Store creation reports back in onSaveResult, and any
  * child screen returning RESULT_OK ends this one with RESULT_OK. Back loads the account book list,
@@ -49,6 +50,23 @@
         AccountBookResultView, MemberConfigView {
 
     /**
+     * 老板角色(默认选中)
+     */
+    private static final int ROLE_BOSS = 0;
+    /**
+     * 管理员角色
+     */
+    private static final int ROLE_MANAGER = 1;
+    /**
+     * 员工角色
+     */
+    private static final int ROLE_CLERK = 2;
+    /**
+     * 页面重建时保存所选角色的key
+     */
+    private static final String STATE_CHOSEN_ROLE = "state.chosenRole";
+
+    /**
      * 跳转到本页的方法
      *
      * @param context context
@@ -77,6 +95,12 @@
      * 会员信息
      */
     private MMRMemberConfig memberConfig;
+
+    /**
+     * 当前选中的角色, 取值为ROLE_BOSS, ROLE_MANAGER或ROLE_CLERK
+     */
+    // The check images only display this value; change it through selectRole so they stay in step.
+    private int chosenRole = ROLE_BOSS;
 
     /**
      * 老板角色布局图
@@ -238,11 +262,41 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Exactly one check image is visible at a time, and the next button relies on this to read
-        // the chosen role.
-        bossChooseIv.setVisibility(View.VISIBLE);
-        managerChooseIv.setVisibility(View.GONE);
-        clerkChooseIv.setVisibility(View.GONE);
+        // Draws the check image of the current role: boss on a first visit, or the role put back
+        // by onCreate when the screen is rebuilt.
+        showChosenRole();
+    }
+
+    /**
+     * 选中角色并刷新勾选图
+     *
+     * @param role 被选中的角色
+     */
+    private void selectRole(int role) {
+        // Every tap that changes the role goes through here, so the stored role and the check
+        // images cannot disagree.
+        chosenRole = role;
+        showChosenRole();
+    }
+
+    /**
+     * 根据当前选中的角色显示勾选图
+     */
+    private void showChosenRole() {
+        // chosenRole holds a single role, so exactly one check image is visible at a time.
+        bossChooseIv.setVisibility(getCheckVisibility(ROLE_BOSS));
+        managerChooseIv.setVisibility(getCheckVisibility(ROLE_MANAGER));
+        clerkChooseIv.setVisibility(getCheckVisibility(ROLE_CLERK));
+    }
+
+    /**
+     * 获取指定角色勾选图的可见性
+     *
+     * @param role 勾选图对应的角色
+     * @return 选中时为VISIBLE, 否则为GONE
+     */
+    private int getCheckVisibility(int role) {
+        return role == chosenRole ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -269,29 +323,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_role_boss_iv) {
-            bossChooseIv.setVisibility(View.VISIBLE);
-            managerChooseIv.setVisibility(View.GONE);
-            clerkChooseIv.setVisibility(View.GONE);
+            selectRole(ROLE_BOSS);
         } else if (id == R.id.guide_role_manager_iv) {
-            managerChooseIv.setVisibility(View.VISIBLE);
-            bossChooseIv.setVisibility(View.GONE);
-            clerkChooseIv.setVisibility(View.GONE);
+            selectRole(ROLE_MANAGER);
         } else if (id == R.id.guide_role_clerk_iv) {
             // On this device type a clerk tap only shows a toast, and the previous selection
             // stays.
             if (DeviceTypeChecker.isTypeTwo()) {
                 ToastUtils.showShortToast(mContext, "易店外卖版不支持选择\"店员\"角色");
             } else {
-                clerkChooseIv.setVisibility(View.VISIBLE);
-                bossChooseIv.setVisibility(View.GONE);
-                managerChooseIv.setVisibility(View.GONE);
+                selectRole(ROLE_CLERK);
             }
         } else if (id == R.id.guide_role_next_bt) {
 
-            // The role is read back from which check image is visible; when neither boss nor
-            // manager is visible, the clerk branch runs.
-            boolean isManage = managerChooseIv.getVisibility() == View.VISIBLE;
-            boolean isBoss = bossChooseIv.getVisibility() == View.VISIBLE;
+            // The role comes from chosenRole, which survives a rebuild of the screen; when it is
+            // neither boss nor manager, the clerk branch runs.
+            boolean isManage = chosenRole == ROLE_MANAGER;
+            boolean isBoss = chosenRole == ROLE_BOSS;
 
             // A boss creates a store only when the config is loaded and its endTime, compared
             // against currentTimeMillis, is later than now. A null config, a failed load or an
@@ -320,6 +368,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page_choose_role);
+        // A rebuilt screen gets its role back before initWidget draws the check images. On a first
+        // visit there is no saved state and the default role stays.
+        if (null != savedInstanceState) {
+            chosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, ROLE_BOSS);
+        }
         findWidget();
         initWidget();
         setListener();
@@ -329,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the role is stored here and read back in
+        // onCreate.
+        outState.putInt(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    @Override
     protected void onLocalReceive(Intent intent) {
         super.onLocalReceive(intent);
         // When the boss role activation finishes elsewhere, store creation starts right away.
